Agrandir and Réduire accept any step value, and non-positive or very large steps misbehave. With a negative step, expanding a free shape empties it and so wipes the selection. Expanding a cuboid by a negative step can instead grow it. Shrinking a shape by a negative step silently does nothing, while shrinking a cuboid the same way grows it. A zero step reports a change that never happened. A very large step on a shape can spin for a long time or run out of memory before the volume cap is applied. Steps below 1 should be refused with a clear message. Large steps should hit the cap promptly.

Both `expand(int n)` and `shrink(int n)` trust `n` completely. The only check at the top is `require()`, which confirms that a selection exists. After that the value goes straight into either the cuboid arithmetic (`offset(-n, -n, -n)` and `offset(n, n, n)`) or the morphology helpers. Nothing in the class stops `n` from being zero or negative. `AMOUNT_MAX` exists but is never used to bound anything. The step reaches these methods from several places: the hotkeys and `handleKey` pass `amount`, the editor menu and the selection window pass `amount`, and the chat commands pass an integer argument. `amount` is also persisted as `selection-amount` in the client config, and is probably read back from it. A hand-edited file could therefore give it any value.

For a free shape, a negative step is destructive. `dilate` loops `k` from `-n` to `n`. With `n = -1` that range runs from 1 down to -1, so the loop never executes. The output is empty after the first axis and stays empty for the other two. `expand(-1)` therefore hands an empty set to `Selection.setShape`. Judging by how the rest of the class treats empty results, that probably clears the selection outright, while the overlay reports "Agrandie de -1".

On a cuboid, a negative step behaves differently again. Take a box spanning x 0..1 and call `expand(-2)`. The new min x is 0 + 2 = 2 and the new max x is 1 − 2 = −1. Unlike `shrink`, there is no inversion test here, so both corners go to `setPos1`/`setPos2`. Those setters probably treat them as two arbitrary corners, which gives a box from −1 to 2. The box gets wider even though the call is nominally a shrink. `shrink(-2)` on a cuboid simply grows it by 2. On a shape, the same call does nothing, because `erode` loops over an empty range, `keep` stays true and every block is kept. The message still says "Réduite de -2". So the same argument gives four different behaviours depending on the operation and the selection kind. None of them is what a user would want.

A zero step is harmless but misleading. Dilation and erosion with `n = 0` each look only at the block itself, and the cuboid offsets are zero, so nothing changes. The overlay still announces "Agrandie de 0" or "Réduite de 0" with the same volume as before.

Very large steps expose a second weakness, this time inside `dilate`. The volume cap there is tested only after each source block has added all of its 2n+1 positions. With `n = 1_000_000`, the first block alone pushes two million positions into the set before the first comparison. With `n = Integer.MAX_VALUE` the loop can never end: `k <= n` is always true, and `k++` wraps from the maximum back to the minimum. The cap is meant to stop runaway growth, but for a single block with a huge step it never gets a chance to act.

I considered two ways to treat non-positive steps. The first is to read a negative step as the opposite operation, so that `expand(-2)` becomes `shrink(2)`. That looks friendly, but it makes the two methods call each other. `-Integer.MIN_VALUE` is still negative, so that path would recurse without end unless I add yet another guard. It also hides what is most likely a configuration mistake. The second way is to refuse steps below 1 with a visible message. That is simpler and predictable, and it matches how the class already reports other refusals through `ToolSlot.overlay`, such as "Aucune sélection" and the volume cap. I am refusing.

I am not clamping steps to `AMOUNT_MAX`. That constant describes the range of the `amount` setting. The commands may legitimately pass a larger value, and growing a cuboid by more than 32 is a reasonable request. Clamping would quietly change what those callers get today. For large steps, the right protection is the cap that already exists, applied promptly.

The refusal lives in one small private helper that both `expand` and `shrink` call right after `require()`. A missing selection is therefore still reported first, as before. The message carries the offending value and the minimum, for example "§cPas invalide : -2 (minimum 1).". That tells the user where the problem is when the value came from the config file. Every valid call, with `n >= 1`, follows exactly the same path as today.

In `dilate`, I move the cap test inside the inner loop so that it runs after every added position. For ordinary steps the result is the same as before. The function returns null exactly when the accumulated set goes above `max`, only sooner, and the extra `size()` call is trivial next to the hash insertion. With a huge step, the X axis is dilated first, and each step along X yields a distinct packed position for far more than two million steps. The set therefore crosses `MAX_SHAPE` quickly, null comes back, and `expand` reports the shape as too large instead of hanging. `smooth` calls `dilate` with `n = 1` and `Integer.MAX_VALUE` as the limit, so the earlier test changes nothing there. The javadoc's "dès que le résultat dépasse" becomes literally true.

`erode` needs no change. Once `n >= 1` is guaranteed, its loop always runs at least once. With a huge step, the very first lookup at offset `-n` lands far outside any capped shape and fails immediately. The `&& keep` condition then stops the loop. On the cuboid side, `shrink` already clears the selection when an axis inverts. For positive steps, `expand` can only push corners outward, so the cuboid code needs nothing beyond the new guard.

Walking through an example under the new behaviour: `expand(-1)` on any selection now leaves it untouched and shows the invalid-step message instead of clearing a shape. `shrink(0)` shows the same kind of message instead of a fake "Réduite de 0". `expand(5)` on a single-block shape still produces 11×11×11 = 1331 blocks and reports "Agrandie de 5". `expand(1_000_000)` on a shape now returns "Forme trop grande" after about two million insertions on the first axis. Before, it could spend far longer, or loop forever at the extreme.

Tests should pin down several cases. `expand` and `shrink` with 0 and with negative values must leave both a cuboid and a shape exactly as they were. `expand(1)` on one block must still give 27 blocks, and `shrink(1)` on a 5×5×5 shape must still give 3×3×3. `expand(Integer.MAX_VALUE)` on a shape must return promptly with the too-large message. `smooth` results must be unchanged, since its use of `dilate` is unaffected.

@@ -183,9 +183,12 @@
 
     // ---- modificateurs -----------------------------------------------------------------------
 
-    /** Agrandit la sélection de n blocs dans chaque sens (boîte si cuboïde, dilatation si forme). */
+    /**
+     * Agrandit la sélection de n blocs dans chaque sens (boîte si cuboïde, dilatation si forme).
+     * Un pas inférieur à 1 est refusé avec un message, sans toucher à la sélection.
+     */
     public static void expand(int n) {
-        if (!require()) return;
+        if (!require() || !validStep(n)) return;
         if (!Selection.isShaped()) {
             BlockPos min = Selection.min().offset(-n, -n, -n);
             BlockPos max = Selection.max().offset(n, n, n);
@@ -207,9 +210,12 @@
         done("Agrandie de " + n);
     }
 
-    /** Retrécit la sélection de n blocs (jusqu'à disparition si cuboïde, érosion si forme). */
+    /**
+     * Retrécit la sélection de n blocs (jusqu'à disparition si cuboïde, érosion si forme).
+     * Un pas inférieur à 1 est refusé avec un message, sans toucher à la sélection.
+     */
     public static void shrink(int n) {
-        if (!require()) return;
+        if (!require() || !validStep(n)) return;
         if (!Selection.isShaped()) {
             // Each face moves inward by n. If any axis inverts (a box 2 wide shrunk by 1), the
             // selection is cleared instead.
@@ -323,6 +329,19 @@
         return true;
     }
 
+    /**
+     * Vérifie le pas d'agrandir/réduire. Un pas nul ne changerait rien tout en annonçant une
+     * modification, et un pas négatif inverserait le sens de façon incohérente (forme vidée,
+     * boîte qui grossit au lieu de rétrécir) : les deux sont refusés plutôt qu'appliqués.
+     */
+    private static boolean validStep(int n) {
+        if (n < 1) {
+            ToolSlot.overlay("§cPas invalide : " + n + " (minimum 1).");
+            return false;
+        }
+        return true;
+    }
+
     private static void done(String what) {
         ToolSlot.overlay("§a" + what + " §f" + (Selection.isComplete() ? Selection.volume() + " blocs" : "(vide)"));
     }
@@ -337,11 +356,14 @@
         LongIterator it = set.iterator();
         while (it.hasNext()) {
             long p = it.nextLong();
+            // The cap is checked after every added position, not once per source block: a large n
+            // would otherwise add 2n+1 positions before the first check, and with
+            // Integer.MAX_VALUE the k loop could never end.
             for (int k = -n; k <= n; k++) {
                 out.add(step(p, axis, k));
-            }
-            if (out.size() > max) {
-                return null;
+                if (out.size() > max) {
+                    return null;
+                }
             }
         }
         return out;
